The housekeeping tests cover only the narrowest path of each service. The cache check backdates one entry past three days and one inside it. It never shows that an entry far older than the limit also goes, or that an entry left at its creation time survives. The location check only uses GPS, and it reads back only the latitude. A service that dropped network fixes, or mixed up coordinates, would still pass. Widen the coverage so both services are held to their whole contract, without loosening any check that exists today.

Today the cache test creates two entries, "old" and "young". It sets their encrypted files under "cache/" to 4 and 2 days back. It starts CacheService, polls until "old" no longer exists, then asserts that "young" still does. That pins the rule at one point on each side of three days. It says nothing about an entry much older than the limit, and nothing about an entry whose time was never touched. A service that removed only the single oldest entry would pass. So would one that compared against a fixed date that happens to fall between 2 and 4 days ago, or one that deleted everything except the newest backdated file.

I want the cache case to carry four entries. "ancient" is set 30 days back and "old" stays at 4 days back, and both must go. "young" stays at 2 days back and must stay. A new "fresh" entry keeps its creation time and must stay too. The polling condition becomes "old and ancient are both gone", and only after that do I check that "young" and "fresh" exist. The existing comment reasons about when the young file may be checked, and that reasoning carries over: once both doomed files are gone the service has certainly run, so a survivor check cannot pass just because the service has not started yet.

The arithmetic needs care. 4 * 24 * 3600 is the int 345600, and the trailing 1000L widens it to the long 345,600,000 ms. For 30 days, 30 * 24 * 3600 is the int 2,592,000, well inside int range, and times 1000L it is 2,592,000,000 ms as a long. So the same literal shape works without overflow, and the comment should say so instead of speaking only of the two original values. "fresh" gets no setLastModified call at all. The file it creates probably has a modification time of roughly now, which is far inside three days.

The location test does several things. It switches both providers off and asserts that getFreshLocation gives null. It enables GPS and starts GeoLocationService. Then it runs getFreshLocation on a FutureTask thread while the test thread simulates a fix at 48.137, 11.575 and idles the main looper. Only the latitude is compared. Two gaps follow. A longitude error would go unnoticed. The network provider, which the test bothers to switch off in its null check, is never shown to deliver a fix. That suggests the service probably listens on both providers, and the network path should be held to that.

I add a second location test. It turns GPS off and the network on, starts the service, and simulates a network fix at 52.520, 13.405. It then asserts both coordinates with a delta of 0. I choose coordinates different from the GPS case on purpose. GeoLocationService keeps its fresh location in static state that probably survives between tests in the same sandbox. If a stale fix from the GPS test leaked through, it would show up as 48.137 and fail plainly, instead of passing by accident.

The thread-and-simulate sequence would then appear twice, so I move it into a private static helper. The helper takes the LocationManager and the fix, starts the FutureTask thread, simulates the fix, idles the main looper and returns the result within the same five-second bound. The existing comment about why getFreshLocation needs its own thread moves with it. This is better than copying the block into the new test. The two tests would drift apart, and the ordering (start the waiter, then simulate, then idle) is exactly the part that has to stay identical. The null check with every provider off stays inline in the GPS test, unchanged, because it does not wait.

For an example, take the GPS case with the fix 48.137, 11.575. Today the test passes if getFreshLocation returns any location whose latitude is 48.137, even if its longitude is 0. With the new lines the same return fails on the longitude assertion. In the cache case, take a service that deletes only files older than 5 days. Today "old" at 4 days never disappears and the poll fails. With the new lines it still fails the same way, and now a service that deletes only the oldest file also fails, because "old" stays while "ancient" goes.

One edge I keep as it is: simulateLocation may fire before the waiting thread has entered getFreshLocation. The existing test already accepts that ordering, presumably because the service started beforehand records the fix. The helper keeps exactly that order, so I add no new race. I also keep the delta of 0 for the coordinates. The doubles set on the Location are the same ones read back, provided the service hands back the delivered fix, which the current latitude check already depends on.

The header comment at the top describes two entries and a GPS-only start, so it has to change to describe four cache entries and the two single-provider runs. No production code changes, no existing assertion is dropped or loosened, and each test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Runs two background services under Robolectric. CacheService is started after two cache entries
- * get backdated modification times, and the test polls until the older entry is gone.
- * GeoLocationService is first checked with every provider off. It is then started with GPS on
- * while another thread waits in getFreshLocation for a simulated fix.
+ * Runs two background services under Robolectric. CacheService is started after three of four
+ * cache entries get backdated modification times, and the test polls until both entries older
+ * than three days are gone. GeoLocationService is first checked with every provider off. It is
+ * then started with only GPS on, and again with only the network on, while another thread waits
+ * in getFreshLocation for a simulated fix from that provider.
  */
 package com.hp.eprint.ppl.client.services;
 
@@ -40,19 +41,25 @@
         // The container is unlocked before any cache entry is created.
         GDContainer.setUnlocked();
         File old = ApplicationData.getInstance().createCache("old").getFile();
+        File ancient = ApplicationData.getInstance().createCache("ancient").getFile();
         File young = ApplicationData.getInstance().createCache("young").getFile();
+        File fresh = ApplicationData.getInstance().createCache("fresh").getFile();
         long now = System.currentTimeMillis();
-        // The times are set on the encrypted paths under "cache/", 4 and 2 days back, which puts
-        // them on either side of three days. 4 * 24 * 3600 is the int 345600, and multiplying by
-        // 1000L makes the result the long 345,600,000 ms.
+        // The times are set on the encrypted paths under "cache/": 30 and 4 days back for the two
+        // that must go, 2 days back for the one that must stay, which puts them on either side of
+        // three days. 4 * 24 * 3600 is the int 345600, and multiplying by 1000L makes the result
+        // the long 345,600,000 ms; 30 * 24 * 3600 is the int 2592000, still far from overflow.
+        // "fresh" keeps the modification time it got when it was created.
+        new File(GDFileSystem.getAbsoluteEncryptedPath("cache/ancient")).setLastModified(now - 30 * 24 * 3600 * 1000L);
         new File(GDFileSystem.getAbsoluteEncryptedPath("cache/old")).setLastModified(now - 4 * 24 * 3600 * 1000L);
         new File(GDFileSystem.getAbsoluteEncryptedPath("cache/young")).setLastModified(now - 2 * 24 * 3600 * 1000L);
 
         Robolectric.buildService(CacheService.class).create().startCommand(0, 1);
-        // Deletion is awaited by polling. The young file is checked only after the old one is
-        // gone, so the service has run by then.
-        PrintServerSetup.until(() -> !old.exists());
+        // Deletion is awaited by polling. The younger files are checked only after both old ones
+        // are gone, so the service has run by then.
+        PrintServerSetup.until(() -> !old.exists() && !ancient.exists());
         assertTrue(young.exists());
+        assertTrue(fresh.exists());
     }
 
     @Test
@@ -64,18 +71,41 @@
         assertNull(GeoLocationService.getFreshLocation());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Robolectric.buildService(GeoLocationService.class).create().startCommand(0, 1);
+
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.137);
+        here.setLongitude(11.575);
+        Location got = awaitFreshLocation(locations, here);
+        // The delta of 0 works because the same doubles that were set are read back.
+        assertEquals(48.137, got.getLatitude(), 0);
+        assertEquals(11.575, got.getLongitude(), 0);
+    }
+
+    @Test
+    public void aFreshLocationComesFromTheNetworkWhenGpsIsOff() throws Exception {
+        LocationManager locations = (LocationManager) ApplicationData.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Robolectric.buildService(GeoLocationService.class).create().startCommand(0, 1);
+
+        // Other coordinates than in the GPS case, so a stale fix left over from there shows.
+        Location there = new Location(LocationManager.NETWORK_PROVIDER);
+        there.setLatitude(52.520);
+        there.setLongitude(13.405);
+        Location got = awaitFreshLocation(locations, there);
+        assertEquals(52.520, got.getLatitude(), 0);
+        assertEquals(13.405, got.getLongitude(), 0);
+    }
+
+    /** Waits in getFreshLocation on another thread while the given fix is simulated and delivered. */
+    private static Location awaitFreshLocation(LocationManager locations, Location fix) throws Exception {
         // getFreshLocation runs on another thread because it waits for a fix. The test thread must
         // stay free to simulate the location and idle the looper that delivers it.
         FutureTask<Location> fresh = new FutureTask<Location>(GeoLocationService::getFreshLocation);
         new Thread(fresh).start();
-
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.137);
-        here.setLongitude(11.575);
-        shadowOf(locations).simulateLocation(here);
+        shadowOf(locations).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        // The five-second timeout bounds the wait. The delta of 0 works because the same double
-        // that was set is read back.
-        assertEquals(48.137, fresh.get(5, TimeUnit.SECONDS).getLatitude(), 0);
+        // The five-second timeout bounds the wait.
+        return fresh.get(5, TimeUnit.SECONDS);
     }
 }
